Nine activities each get their own context-available listener, and all nine spell out the same body: when the context arrives, call inject() on the activity. The rule that injection happens exactly then, without reading the context, is stated nowhere in code, so any one copy can drift and leave its activity with unset fields in onCreate.

Define that behaviour once and have every listener take it from there, with no listener able to alter it. Listener names, constructor arguments, the component interfaces and the moment of injection must all stay as they are for the activities that register them.

Every listener here has the same shape. It takes its Hilt_ activity as a private property, implements OnContextAvailableListener, and overrides onContextAvailable with a single expression, activity.inject(). From the splash listener to the pay-coin dialog one, only the class name and the type of the activity differ. The context parameter is accepted and ignored in all nine.

That is more than untidy repetition, because the body carries a timing guarantee. The comment on SplashContextListener explains it: a ComponentActivity runs these listeners at the start of onCreate, so injected fields are ready before the activity's own onCreate code reads them. The guarantee holds for all nine activities, yet it is explained on one listener, half repeated on the main one, and implemented nine separate times. If somebody adds a condition or a context lookup to one copy, nothing ties the others to it, and the compiler has no opinion.

The cause is that the nine Hilt_ types give this code nothing in common to call. Each listener names its own activity class, and inject() is reached through that class. There may be a shared supertype further up, but I should not assume it declares inject(), and casting to find out would be worse than the repetition. What the listeners certainly share is the form of the call: no arguments and no useful result.

So I want a common parent, InjectingContextListener, that takes a function of type () -> Unit and runs it in onContextAvailable. Each listener keeps its typed constructor and passes activity::inject to the parent. The type of the activity matters only at that one point, where the compiler still checks that the particular Hilt_ class has a suitable inject(). The present override already has to return Unit, so the method fits the function type without any adapter.

I considered a single listener class that takes the function directly, with the nine named classes gone. It would be shorter, but the Hilt_ activities register their listeners by name, for example with new SplashContextListener(this) in Java, so the names have to survive. An abstract parent with an abstract inject method is the other obvious route, but every subclass would then still need its own override, which is the very body I am trying to remove.

The parent should be sealed and its onContextAvailable final. Sealed says that the set of listeners is closed and belongs beside the components they pair with. Final matters more: an override in a sealed class stays open to its subclasses unless it says otherwise, and then any of the nine could quietly replace the shared behaviour. With both in place, a listener can decide which inject() runs but not when. The parent has to be public, since public classes cannot extend a less visible one in Kotlin.

Take the splash case. Today, constructing SplashContextListener with an activity stores it, and onContextAvailable with some context calls inject() on that activity once. Under the new form, construction binds activity::inject to the same activity and hands it to the parent, and onContextAvailable with the same context invokes the bound function, so inject() again runs once on that object. If the callback were invoked twice, inject() would run twice in both forms. I add no once-only guard, because that would be a new decision about behaviour.

The pay-coin listener deserves a second look, because its component method takes a PayCoinActivity whereas the seven earlier ones take nothing. It makes no difference here. The listener calls inject() on Hilt_PayCoinActivity, not injectPayCoinActivity on the component, and the former takes no argument. Passing activity::inject therefore works for PayCoinContextListener and PayCoinDialogContextListener just as it does for the rest, and both component interfaces keep their parameters.

Two details of the bound reference are worth checking. The receiver is fixed when the listener is constructed, which matches storing the activity in a property. Dispatch still happens when the function is invoked, so if a concrete activity overrides inject(), its version runs, as it does now. The star projection on the activity type is no obstacle either, since inject() mentions no type argument in the way it is called here. The cost is one small function object per listener, which is negligible for something created once per activity.

For the callers, the constructors still accept the same single argument under the same class names, so registrations such as addOnContextAvailableListener(new DramaLikeContextListener(this)) compile and behave as before. The activity property was private, so turning it into a plain constructor parameter takes nothing away from anyone. The one visible difference is that the nine classes now have a common supertype, and they remain OnContextAvailableListener instances through it.

Several comments have to move with the code. The opening comment says each listener calls inject() on the activity it holds, which stops being accurate once the parent makes the call. The explanation of onCreate timing belongs on the parent, where it covers every listener, and the note on the main listener that merely points back at the splash one can go. The pay-coin comment about holding the activity needs to say that it passes on inject() instead, and the dialog comment should use the same wording.

A test should pin down the contract for each of the nine classes: constructing the listener must not call inject(), calling onContextAvailable must call it exactly once, and the call must land on the activity that was passed in. Checking the construction step is useful because a slip from activity::inject to an eager call is the most plausible mistake in this shape, although the function type would normally reject it at compile time. Beyond that, compiling the Hilt_ activities against the unchanged constructors covers the rest of what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Component interfaces and context-available listeners for nine activities, one pair for each.
- * Each listener, when its activity's context becomes available, calls inject() on the Hilt_
- * activity it holds and does not read the context. The interfaces declare one inject method per
- * activity: seven take no argument, while the two pay-coin ones take the activity to inject.
+ * Each listener hands the inject() of its Hilt_ activity to InjectingContextListener, which calls
+ * it when the activity's context becomes available and does not read the context. The interfaces
+ * declare one inject method per activity: seven take no argument, while the two pay-coin ones
+ * take the activity to inject.
  */
 package app.drama.chapter
 
@@ -25,68 +26,68 @@
  * as Hilt would generate them: each listener injects its activity once its context is available.
  */
 
+/**
+ * The one behaviour that all the listeners here share: when the activity's context becomes
+ * available, run the inject() that the subclass hands over. The context itself is not read.
+ *
+ * A ComponentActivity runs context-available listeners at the start of onCreate, so an activity
+ * that registers one of these is injected before its own onCreate code reads injected fields.
+ *
+ * Sealed, because each listener belongs with an activity component in this file. A subclass
+ * chooses which inject() runs, but cannot change when it runs.
+ */
+sealed class InjectingContextListener(private val inject: () -> Unit) : OnContextAvailableListener {
+    final override fun onContextAvailable(context: Context) = inject()
+}
+
 interface SplashActivityComponent {
     fun injectSplashActivity()
 }
 
-/**
- * A ComponentActivity runs context-available listeners at the start of onCreate, so an activity
- * that registers this one is injected before its own onCreate code reads injected fields.
- */
-class SplashContextListener(private val activity: Hilt_SplashActivity<*>) : OnContextAvailableListener {
-    override fun onContextAvailable(context: Context) = activity.inject()
-}
+class SplashContextListener(activity: Hilt_SplashActivity<*>) :
+    InjectingContextListener(activity::inject)
 
 interface MainActivityComponent {
     fun injectMainActivity()
 }
 
-/**
- * Same as SplashContextListener, for the main activity; the context is not read.
- */
-class MainContextListener(private val activity: Hilt_MainActivity<*>) : OnContextAvailableListener {
-    override fun onContextAvailable(context: Context) = activity.inject()
-}
+class MainContextListener(activity: Hilt_MainActivity<*>) :
+    InjectingContextListener(activity::inject)
 
 interface DramaDetailActivityComponent {
     fun injectDramaDetailActivity()
 }
 
-class DramaDetailContextListener(private val activity: Hilt_DramaDetailActivity<*>) : OnContextAvailableListener {
-    override fun onContextAvailable(context: Context) = activity.inject()
-}
+class DramaDetailContextListener(activity: Hilt_DramaDetailActivity<*>) :
+    InjectingContextListener(activity::inject)
 
 interface DramaDetailLongActivityComponent {
     fun injectDramaDetailLongActivity()
 }
 
-class DramaDetailLongContextListener(private val activity: Hilt_DramaDetailLongActivity<*>) : OnContextAvailableListener {
-    override fun onContextAvailable(context: Context) = activity.inject()
-}
+class DramaDetailLongContextListener(activity: Hilt_DramaDetailLongActivity<*>) :
+    InjectingContextListener(activity::inject)
 
 interface DramaHistoryActivityComponent {
     fun injectDramaHistoryActivity()
 }
 
-class DramaHistoryContextListener(private val activity: Hilt_DramaHistoryActivity<*>) : OnContextAvailableListener {
-    override fun onContextAvailable(context: Context) = activity.inject()
-}
+class DramaHistoryContextListener(activity: Hilt_DramaHistoryActivity<*>) :
+    InjectingContextListener(activity::inject)
 
 interface DramaLikeActivityComponent {
     fun injectDramaLikeActivity()
 }
 
-class DramaLikeContextListener(private val activity: Hilt_DramaLikeActivity<*>) : OnContextAvailableListener {
-    override fun onContextAvailable(context: Context) = activity.inject()
-}
+class DramaLikeContextListener(activity: Hilt_DramaLikeActivity<*>) :
+    InjectingContextListener(activity::inject)
 
 interface LoginActivityComponent {
     fun injectLoginActivity()
 }
 
-class LoginContextListener(private val activity: Hilt_LoginActivity<*>) : OnContextAvailableListener {
-    override fun onContextAvailable(context: Context) = activity.inject()
-}
+class LoginContextListener(activity: Hilt_LoginActivity<*>) :
+    InjectingContextListener(activity::inject)
 
 interface PayCoinActivityComponent {
     /**
@@ -96,11 +97,10 @@
 }
 
 /**
- * Holds the Hilt_PayCoinActivity and calls its inject(), not the component's method directly.
+ * Hands over the inject() of Hilt_PayCoinActivity, not the component's method directly.
  */
-class PayCoinContextListener(private val activity: Hilt_PayCoinActivity<*>) : OnContextAvailableListener {
-    override fun onContextAvailable(context: Context) = activity.inject()
-}
+class PayCoinContextListener(activity: Hilt_PayCoinActivity<*>) :
+    InjectingContextListener(activity::inject)
 
 interface PayCoinDialogActivityComponent {
     /**
@@ -110,8 +110,7 @@
 }
 
 /**
- * The last of the nine pairs; like every listener here, it only calls its activity's inject().
+ * The last of the nine pairs; like every listener here, it only hands over its activity's inject().
  */
-class PayCoinDialogContextListener(private val activity: Hilt_PayCoinDialogActivity<*>) : OnContextAvailableListener {
-    override fun onContextAvailable(context: Context) = activity.inject()
-}
+class PayCoinDialogContextListener(activity: Hilt_PayCoinDialogActivity<*>) :
+    InjectingContextListener(activity::inject)
